The archive search tests exercise clicks only on hits from the first page of results. The second page is loaded once and its rows are merely counted, so a wrong title, wrong page number or dead click there would go unnoticed. Nothing checks that a new search leaves no earlier hits behind, either in the list or in what the spread receives, or that a hit still opens after another one has failed. Please cover these cases, and make sure a test can click more than once and still wait for each click's own outcome. Existing checks must all stay.

The listing test scrolls to position 10, waits for twelve items and then asks the adapter for the view type at position 11. That proves a second page arrived and that the loading row is gone. It says nothing about what the two new rows contain. Title, page, date and snippet are compared only for the row at position 0, so an adapter that bound the later rows to the wrong hit would still pass.

The local catalog test has the same limit. It clicks position 0, expects page 3 and expects the result set to hold 7 hits, and its own comment explains why: one 401 hit at position 0, six at positions 4 to 9, and two more on the page not yet loaded. Those last two are exactly the ones a reader reaches by scrolling, and this test never looks at what the spread receives once they are there.

The third gap is a second search. The failed-download test submits "Regn" after the search made in setUp, but its click ends in a toast and no activity, so the result set handed to the spread is never inspected. If the activity kept hits or the query from the earlier search, that test would not see it. A search made after two pages have been loaded is the most telling case, since then there is the most to leave behind.

The fourth gap is in the click helper itself. Its wait ends when an activity has been started or when ShadowToast has a latest toast. After a click that shows a toast, that second condition stays true, so a later click in the same test stops waiting at once, whatever it does. Today that goes unnoticed wherever a test clicks once, but it makes a test of "one hit fails, the next one opens" unreliable. The assertion would probably run before the activity had started.

I clear the recorded toasts inside click, just before performClick. ShadowToast.reset comes from the Robolectric class the file already imports, and it leaves the wait condition as it is. The alternative is to remember the latest toast before the click and compare afterwards, which needs more state and a harder condition for the same result. Clearing beforehand also means that getTextOfLatestToast, read after a click, can only return a toast that came after that click began.

Started activities need no similar step. The spread check takes its intent through nextStartedActivity, which consumes it, so the peek in the wait finds nothing left over. A test that clicked twice without reading the first intent would still be fooled, but none of the cases I want does that. I prefer to leave that alone rather than throw away an intent that a test may have forgotten to check.

The new cases need the same steps as the existing ones, so some shared helpers come first. Submitting a query, scrolling to a row and laying it out, loading the second page, storing a complete local catalog and checking the spread each get one place. Copying the catalog setup and the spread assertions into three more tests would bury the few values that differ between them. The existing tests use the helpers as well, so there is only one version of each step to keep right.

For the rows, the helper takes the position, title, page and snippet, and builds the date line from the page with the fixed date "12. desember 2026". Position 0 is still compared with "Havna 401", page 3 and "Ny kai i havna, side 3", as now. After the second page is in, positions 10 and 11 are compared too, with pages 11 and 12. Position 10 is the interesting one, because it held the loading row a moment earlier and has to turn into a proper hit.

For the spread, take two inputs. With only the first page loaded, a click on position 0 has to give page 3, query "HAVNA" and 7 hits, which is what the present assertions demand and what the shared check still demands. With both pages loaded, a click on position 11 has to give page 12 and 9 hits, because the last two 401 hits now count. No present assertion would notice if the activity passed on only the first page's hits in that second situation.

The new-search case loads both pages of the first search, submits "Regn" and waits for a single row that is a hit. The count alone is not enough, because the loading row also stands alone while the answer is on its way, so the wait checks the view type as the failed-download test already does. Then the row has to read "Vær" with page 1 and snippet "Regn". With issue 406 stored locally, the spread has to receive query "Regn" and exactly one hit, of that issue.

Storing 406 locally in that case is deliberate. It sends the click down the path that opens without a download, which keeps the test about the search results and not about offers or purchases. The local catalog helper therefore takes the issue number and uses it for both the catalog and its title. For 401 it writes the same directory, document, page image and database row as the present test does.

The last case clicks position 3, which is not on offer and shows "Fant ikke avisen.", and then position 0, which is local. Under the present helper the second wait finds the first toast and returns immediately. With the toasts cleared it holds on until the second click has started something, and the spread check then expects page 3 and 7 hits. That also pins down that a failed hit does not leave the list unusable.

I expect the activity to satisfy all of this already, since the existing tests show each step separately. That is an inference, though, and the new cases still have to be run against it. If one fails, for example because the result set is limited to a page, that is a finding about the activity and not a reason to weaken the expectation. I do not assert anything about the order or number of requests made by a second search, because that is a separate question about paging.

The comment at the top says that each test clicks a hit by position, which does not fit the listing test and describes only the single-click outcomes. I reword it so that it also mentions the rows, the second page, the new search and the click after a failure. The click helper's comment has to change too, since laying out the row moves to its own helper and the clearing of toasts needs its reason stated. The rest of the file's behaviour, including the message texts, stays as the tests have it.

@@ -1,8 +1,10 @@
 /*
  * setUp stores the bought list and an archive in the local content backend, then searches "HAVNA".
- * The query matches the twelve harbour hits regardless of case but not the weather entry. Each
- * test clicks a hit by position and checks the outcome: the spread for a local or bought issue,
+ * The query matches the twelve harbour hits regardless of case but not the weather entry. Most
+ * tests click a hit by position and check the outcome: the spread for a local or bought issue,
  * the login/buy screen for one not bought, and a toast for a failed download or a missing issue.
+ * The rest covers the rows themselves, the hits of the second page, a new search that replaces the
+ * first, and a click that follows a failed one.
  * tearDown destroys the activity and closes the backend.
  */
 package com.velrotor.reader
@@ -62,7 +64,7 @@
         controller = Robolectric.buildActivity(ArchiveSearchActivity::class.java).setup()
         activity = controller.get()
         list = activity.findViewById(R.id.archive_search_list)
-        activity.findViewById<EditText>(R.id.archive_search_query).apply { setText("HAVNA") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("HAVNA")
         // Eleven items means the first page of ten hits plus the loading row at the end.
         waitFor { list.adapter!!.itemCount == 11 }
     }
@@ -73,54 +75,103 @@
         backend.close()
     }
 
+    private fun search(query: String) {
+        activity.findViewById<EditText>(R.id.archive_search_query).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Scrolls to the loading row of the first search, whose place the last two hits then take. */
+    private fun loadSecondPage() {
+        list.scrollToPosition(10)
+        waitFor { list.adapter!!.itemCount == 12 }
+    }
+
+    /** A complete local catalog: directory, document, page image and database row. */
+    private fun saveLocalCatalog(catalogNumber: Int) {
+        val catalog = Catalog("vestnyt", catalogNumber, "Vestnyt $catalogNumber")
+        catalog.directory().mkdirs()
+        catalog.documentFile().writeText("""<catalog title="Vestnyt $catalogNumber"><page file="1.jpg"/></catalog>""")
+        catalog.directory().resolve("1.jpg").writeText("page 1")
+        DatabaseHelper.getDatabaseHelper().saveCatalog(catalog)
+    }
+
+    /** Scrolling binds the row and idling lays it out. */
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertRow(position: Int, title: String, page: Int, snippet: String) {
+        val view = row(position)
+        assertEquals(title, view.findViewById<TextView>(R.id.archive_search_title).text.toString())
+        assertEquals("Side $page, 12. desember 2026", view.findViewById<TextView>(R.id.archive_search_date).text.toString())
+        assertEquals(snippet, view.findViewById<TextView>(R.id.archive_search_snippet_text).text.toString())
+    }
+
+    /** The last click opened the spread at the page, with the loaded hits of that issue only. */
+    private fun assertSpread(page: Int, query: String, catalogNumber: Int, hitCount: Int) {
+        val spread = shadowOf(activity).nextStartedActivity
+        assertEquals(SpreadActivity::class.java.name, spread.component!!.className)
+        assertEquals(page, spread.getIntExtra(SpreadActivity.EXTRA_PAGE, 0))
+        val hits = spread.getSerializableExtra(SpreadActivity.EXTRA_SEARCH_RESULT_SET) as ArchiveSearchResultSet
+        assertEquals(query, hits.query)
+        assertTrue(hits.results.all { it.catalogNumber == catalogNumber })
+        assertEquals(hitCount, hits.count)
+    }
+
     /**
-     * Scrolling binds the row and idling lays it out. The wait then ends when the click has either
-     * started an activity or shown a toast.
+     * The wait ends when the click has either started an activity or shown a toast. The toast of an
+     * earlier click is cleared first, since it would end the wait at once.
      */
     private fun click(position: Int) {
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val hit = row(position)
+        ShadowToast.reset()
+        hit.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
     }
 
     @Test fun searchListsHitsWithTitlePageAndDateAndTheLoadingFooterUntilTheEnd() {
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Havna 401", first.findViewById<TextView>(R.id.archive_search_title).text.toString())
-        assertEquals("Side 3, 12. desember 2026", first.findViewById<TextView>(R.id.archive_search_date).text.toString())
-        assertEquals("Ny kai i havna, side 3", first.findViewById<TextView>(R.id.archive_search_snippet_text).text.toString())
+        assertRow(0, "Havna 401", 3, "Ny kai i havna, side 3")
         // View type 1 at position 10 is the loading row that follows the ten hits.
         assertEquals(1, list.adapter!!.getItemViewType(10))
 
-        list.scrollToPosition(10)
-        waitFor { list.adapter!!.itemCount == 12 }
+        loadSecondPage()
         // Twelve items, the last of them a hit: the second page brought the last two hits, and the
         // loading row is gone.
         assertEquals(0, list.adapter!!.getItemViewType(11))
+        assertRow(10, "Havna 401", 11, "Ny kai i havna, side 11")
+        assertRow(11, "Havna 401", 12, "Ny kai i havna, side 12")
         // Only requests with an offset count here. Offsets 0 and 10 show that the search pages ten
         // hits at a time.
         assertEquals(listOf("0", "10"), backend.requests.mapNotNull { it.requestUrl!!.queryParameter("offset") })
     }
 
     @Test fun hitOfALocalCompleteCatalogOpensTheSpreadAtItsPageWithTheIssuesHits() {
-        val catalog = Catalog("vestnyt", 401, "Vestnyt 401")
-        // Directory, document, page image and database row make a complete local catalog, which
-        // the click opens without a download.
-        catalog.directory().mkdirs()
-        catalog.documentFile().writeText("""<catalog title="Vestnyt 401"><page file="1.jpg"/></catalog>""")
-        catalog.directory().resolve("1.jpg").writeText("page 1")
-        DatabaseHelper.getDatabaseHelper().saveCatalog(catalog)
-
-        click(0)
-        val spread = shadowOf(activity).nextStartedActivity
-        assertEquals(SpreadActivity::class.java.name, spread.component!!.className)
-        assertEquals(3, spread.getIntExtra(SpreadActivity.EXTRA_PAGE, 0))
-        val hits = spread.getSerializableExtra(SpreadActivity.EXTRA_SEARCH_RESULT_SET) as ArchiveSearchResultSet
-        assertEquals("HAVNA", hits.query)
-        assertTrue(hits.results.all { it.catalogNumber == 401 })
+        // The click opens a local catalog without a download.
+        saveLocalCatalog(401)
+        click(0)
         // Only loaded hits count. The 401 hit at position 0 and the six 401 hits at positions 4 to
         // 9 make 7, while the last two 401 hits are on the page not yet loaded.
-        assertEquals(7, hits.count)
+        assertSpread(3, "HAVNA", 401, 7)
+    }
+
+    @Test fun hitOfTheSecondPageOpensTheSpreadWithTheHitsOfBothPages() {
+        saveLocalCatalog(401)
+        loadSecondPage()
+        click(11)
+        // The last two 401 hits are loaded now and join the 7 of the first page.
+        assertSpread(12, "HAVNA", 401, 9)
+    }
+
+    @Test fun newSearchLeavesNothingOfTheOldOneInTheListOrTheSpread() {
+        saveLocalCatalog(406)
+        loadSecondPage()
+        search("Regn")
+        // The hit, not the loading row that stands alone until the answer arrives.
+        waitFor { list.adapter!!.itemCount == 1 && list.adapter!!.getItemViewType(0) == 0 }
+        assertRow(0, "Vær", 1, "Regn")
+        click(0)
+        assertSpread(1, "Regn", 406, 1)
     }
 
     @Test fun hitNotBoughtLeadsToTheLoginBuyScreenWithTheServersMessage() {
@@ -154,13 +205,21 @@
         // Its own issue, 406, bought and on offer with no catalog to download.
         backend.put("auth/bought/anna", "vestnyt/406\n")
         backend.put("content/provisional/vestnyt/406.json", """{"provisionalItems": [{"customer": "vestnyt", "catalog": 406}]}""")
-        activity.findViewById<EditText>(R.id.archive_search_query).apply { setText("Regn") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("Regn")
         // The hit, not the loading row that stands alone until the answer arrives.
         waitFor { list.adapter!!.itemCount == 1 && list.adapter!!.getItemViewType(0) == 0 }
         click(0)
         assertEquals("Kunne ikke laste ned avisen.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.spinner).visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun hitClickedAfterAFailedOneStillOpensTheSpread() {
+        saveLocalCatalog(401)
+        click(3)
+        assertEquals("Fant ikke avisen.", ShadowToast.getTextOfLatestToast())
+        click(0)
+        assertSpread(3, "HAVNA", 401, 7)
     }
 
     @Test fun hitOfAnIssueNotOnOfferShowsPublicationNotFound() {
